Simplify how a Batch gets its initial state. Today the copy constructor and the constructor taking raw values each assign the fields on their own, the barcode constructor buries its choice of code inside an argument list, and the completeness check is a ladder of early returns around a plain yes or no. A field added later is easily set on one route and forgotten on another. We want the starting state set up in one place and the rules readable at a glance. Callers must notice nothing: same values, same fresh UUID per batch, same validation error, same results.

A Batch can come into being in four ways: empty, from raw values, from barcode data, or as a copy of another batch. The empty constructor creates the UUID. The copy constructor and the raw-value constructor both call it first and then write fields one after another. Code, quantity, preferredConsumption and expiration are therefore assigned in two separate bodies, while id and quantityAvailable are assigned only in the copy constructor.

That split is the root of the awkwardness. To know what a batch built from raw values holds in quantityAvailable, I have to notice that nothing sets it and remember that a double defaults to 0.0. The same goes for id, where the default of 0 carries meaning, because isUnsaved compares against exactly that number. Nothing in the raw-value constructor says that it is producing an unsaved batch; it happens by omission.

I want one private constructor that takes all six values, creates the UUID and assigns everything. The empty, raw-value and copy constructors delegate to it directly, and the barcode one keeps delegating to the raw-value one. Whoever adds a seventh value then extends one parameter list, and the compiler points at each route that has to decide what to pass. That is the real gain over the present shape, where forgetting an assignment compiles without complaint.

A private method that assigns the four shared fields would also remove some repetition, but it would leave id and quantityAvailable to be handled separately and would still allow a route to skip them. Giving uuid an initialiser on its declaration is another option. It would shorten the empty constructor, yet it does nothing for the other fields, so I prefer to keep all the initial state together.

The cost of a six-argument constructor is that quantity and quantityAvailable are adjacent doubles and the two dates are adjacent as well, so a swapped pair would compile. I accept that because it is private and has only three direct callers, all close together. The copy constructor passes one value per line, which makes the order easy to check against the parameter list. Its arity also differs from the existing constructors, so overload selection for present calls does not change.

Take a copy as the first example. Suppose the source has id 7, code "L1", quantity 5.0 and quantityAvailable 12.0. Under the present lines the copy ends with id 7, code "L1", quantity 1.0, quantityAvailable 12.0, the same two date references and a new UUID. Under the new lines the same six values travel as arguments, with the literal 1 in the quantity position, and the result is identical. The comment explaining the 1 stays beside it, since that is the surprising part.

Raw values are the second example. Building from "L1", 2.0 and two null dates gives id 0 and quantityAvailable 0.0 today through the defaults. With the change those two are passed explicitly as UNSAVED_ID and 0.0, and the outcome is the same. With a code of three spaces, isChecked returns false in both versions and the ValidationException with the text "Batch -> No válido" is thrown from the same construction step.

The private validate method has one job: to turn a false isChecked into that exception. Once the raw-value constructor consists of a delegation, the check fits directly beneath it, and the reader sees that this constructor validates without following another call. The shared constructor must not validate, because an empty batch has a null code and would always be rejected, and the copy constructor is documented as skipping the check. I say so in its comment.

The barcode constructor currently chooses its code with a ternary spread over two lines inside the call to the other constructor, asking for the batch number once to test it and again to use it. I give that choice a small private static helper, codeFrom. It has to be static because it runs before the object exists. It reads the batch number once, which I expect makes no difference, since getBatchNumber is probably a plain accessor. That is worth a quick check.

The fallback itself does not change. A batch number of "B7" is used as it is; a blank one yields the barcode's own code; if that is blank too, the raw-value constructor rejects the batch. The count still comes from getTradeItemCount(1.0) and the dates are passed on as before. The existing comment above the call describes exactly this, so it remains true and I leave it alone.

In isChecked, two ifs return false and a final line returns true, with a negated isNotBlank at the top. It is one conjunction: the code is not blank and the quantity is not 0.0. Turning the comparison around is safe at the odd values. For -2.0 the present test does not match zero, so the method returns true, and -2.0 != 0.0 is also true. NaN equals nothing, so it passes today and still passes. Negative zero compares equal to 0.0 and fails in both forms.

I resist tightening the rule for negative quantities while I am here. The comment records that they pass, the batch detail screen consults isChecked before accepting an amount, and document lines build batches straight from raw values. Rejecting negatives would be a change of behaviour that callers feel, not a simplification, so the comment stays with the condition it explains.

The number 0 for an unsaved batch would now appear in two constructors as well as in isUnsaved, so I name it UNSAVED_ID. The constant is private and static, which keeps it out of the accessors and the string form that the class-level Lombok annotations generate. The value itself must stay 0. The opening comment also needs a correction, since it credits the empty constructor with creating the UUID and says the others call it first, which stops being accurate.

A test should pin the initial state for each route: an empty batch is unsaved with a null code; a raw-value batch has quantityAvailable 0.0 and id 0; a copy keeps id, code, available quantity and dates, has quantity 1.0 and does not equal its source. Quantity 0.0 and a blank code must throw, -2.0 must not. For barcodes, one case with a batch number and one with a blank one cover the fallback. All of these should pass both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Stock batch with a code, two quantities and two dates, compared for equality by a random UUID
- * that the no-argument constructor creates and every other constructor calls first. Building a
+ * that one private constructor creates and every other constructor ends in. Building a
  * batch from raw values or from barcode data validates that the code is non-blank and the quantity
  * non-zero; the copy constructor skips that check. The database id is kept apart from the UUID,
  * and 0 means the batch is not yet saved.
@@ -33,6 +33,11 @@
 @ToString
 public class Batch extends AbstractToggle implements Titled, Serializable, Cloneable, Item {
     /**
+     * Database id of a batch that has not been saved yet.
+     */
+    private static final long UNSAVED_ID = 0;
+
+    /**
      * There is no getter, so the UUID is read through getTitle. The class-level setter can still
      * replace it, which changes hashCode.
      */
@@ -46,47 +51,60 @@
     private Date expiration;
 
     public Batch(Batch batch) {
-        this();
-        this.id = batch.getId();
-        this.code = batch.getCode();
         // The copy always starts at quantity 1, whatever the source held. It also gets a fresh
         // UUID, so it never equals its source.
-        this.quantity = 1;
-        this.quantityAvailable = batch.getQuantityAvailable();
-        this.preferredConsumption = batch.getPreferredConsumption();
-        this.expiration = batch.getExpiration();
+        this(batch.getId(),
+                batch.getCode(),
+                1,
+                batch.getQuantityAvailable(),
+                batch.getPreferredConsumption(),
+                batch.getExpiration());
     }
 
     public Batch(BarcodeData compressedBarcodeRecord) {
         // A blank batch number falls back to the barcode's code, and 1.0 is passed to
         // getTradeItemCount. The four-argument constructor then validates, so it throws when both
         // codes are blank or the count is 0.
-        this(StringUtils.isNotBlank(compressedBarcodeRecord.getBatchNumber()) ?
-                        compressedBarcodeRecord.getBatchNumber() : compressedBarcodeRecord.getCode(),
+        this(codeFrom(compressedBarcodeRecord),
                 compressedBarcodeRecord.getTradeItemCount(1.0),
                 compressedBarcodeRecord.getBestBeforeDate(),
                 compressedBarcodeRecord.getExpirationDate());
     }
 
     public Batch(String code, double quantity, Date preferredConsumption, Date expiration) {
-        this();
-        this.code = code;
-        this.quantity = quantity;
-        this.preferredConsumption = preferredConsumption;
-        this.expiration = expiration;
-
-        this.validate();
+        this(UNSAVED_ID, code, quantity, 0.0, preferredConsumption, expiration);
+        if (!this.isChecked()) {
+            throw new ValidationException("Batch -> No válido");
+        }
     }
 
     public Batch() {
+        this(UNSAVED_ID, null, 0.0, 0.0, null, null);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place where the UUID is created and
+     * the fields get their first values. It does not validate, because an empty batch and a copy
+     * are allowed to be incomplete.
+     */
+    private Batch(long id, String code, double quantity, double quantityAvailable,
+                  Date preferredConsumption, Date expiration) {
         super();
         this.uuid = UUID.randomUUID().toString();
+        this.id = id;
+        this.code = code;
+        this.quantity = quantity;
+        this.quantityAvailable = quantityAvailable;
+        this.preferredConsumption = preferredConsumption;
+        this.expiration = expiration;
     }
 
-    private void validate() {
-        if (!this.isChecked()) {
-            throw new ValidationException("Batch -> No válido");
-        }
+    /**
+     * Picks the code for a batch that is built from a barcode.
+     */
+    private static String codeFrom(BarcodeData barcode) {
+        String batchNumber = barcode.getBatchNumber();
+        return StringUtils.isNotBlank(batchNumber) ? batchNumber : barcode.getCode();
     }
 
     @Override
@@ -95,18 +113,12 @@
     }
 
     public boolean isChecked() {
-        if (!StringUtils.isNotBlank(this.code)) {
-            return false;
-        }
         // Only exactly 0.0 fails, so a negative quantity such as -2.0 passes.
-        if (this.quantity == 0.0) {
-            return false;
-        }
-        return true;
+        return StringUtils.isNotBlank(this.code) && this.quantity != 0.0;
     }
 
     public boolean isUnsaved() {
-        return this.id == 0;
+        return this.id == UNSAVED_ID;
     }
 
     @Override
